Parsing a coupon breaks when a declared tag arrives in an encoding its field does not use, for example a string field sent as a varint or an Int field sent as a fixed32. Such a tag is decoded without a check, so one mismatched field can cost the whole coupon. It should be treated like an undeclared tag instead: its bytes are retained and written back out, and the field keeps the value it already had. This must also hold for a length-delimited payload on an Int tag. Correctly encoded input must parse as it does today.

The loop in decode dispatches on the tag number alone. Tag 1 always goes to ProtoAdapter.STRING.decode and tag 4 always goes to ProtoAdapter.INT32.decode, whatever the key on the wire says about how the payload is encoded. A protobuf key carries both a field number and an encoding, and the present code uses only the first half.

The cause of the failure is therefore local. When the encoding does not fit, the scalar adapter is asked to read something that is not there, and the Wire reader rejects the mismatch with an exception. That exception leaves decode, because nothing in the loop catches it, and every field that was already read is lost with it.

The cost can be larger than one record. CouponDetailGroups holds a List<Coupon> called expireDetailList, so a single odd field in one coupon probably makes the parse of the enclosing message fail too. A display list that disappears because one server-side field has changed type is a poor trade.

The file already has the right answer for input it does not understand. The else branch passes an unlisted tag to readUnknownField, and the comment above it says that the bytes reach unknownFields and are written out again on encode. A declared number in a foreign encoding is the same situation: this version of the message does not know what the field means. Protobuf parsers commonly treat it that way, so I want the listed tags to take that route on a mismatch.

As a first example, take the bytes 25 2C 01 00 00. The key 0x25 is tag 4 with the fixed32 encoding, and the payload is 300. Under the present lines, branch 4 calls INT32.decode on a fixed32 field and the parse fails. Under the new lines, validSeconds stays 0 and those five bytes are retained as unknown data.

As a second example, take 0A 02 41 42 08 05. The first four bytes are coupon_id "AB", and the last two are tag 1 again, this time as a varint with the value 5. Today the first occurrence sets couponId to "AB" and the second one fails inside STRING.decode. With the check in place couponId remains "AB" and 08 05 is kept as unknown data. A well-formed 20 AC 02 is tag 4 as a varint and gives 300 both before and after.

The second example decides the shape of the helpers. A mismatched occurrence must not reset the field to its default, because an earlier good value may already be in the local. So readStringOrKeep and readInt32OrKeep take the current value and return it when the encoding does not match. The assignment in each branch then becomes harmless, and the branches stay one line each.

I considered catching the exception around the scalar decode and falling back from there. That is worse, because the same handler would also swallow genuinely damaged input, and the reader could be left partway through a field. Asking peekFieldEncoding before anything is consumed avoids both problems: readUnknownField then starts from the same position as it does for an undeclared tag.

Another option is a condition written out in each of the eleven branches. It would work, but the fallback would be repeated eleven times, and a later field could easily be given the wrong encoding. Two helpers, one per scalar kind the message uses, state each rule once. They are private to the adapter, so nothing outside can come to depend on them.

The Int fields need one deliberate decision. As far as I know, Wire's varint reading also accepts a length-delimited payload, because that is how packed repeated numbers travel. Today a tag 4 sent as 22 02 AC 02 therefore probably yields 300, and text sent under the same tag would be read as arbitrary numbers or fail. These fields are singular, and the writer sends them as varints, so I accept only VARINT. The packed form becomes unknown data, and the task names this case because a caller could notice it.

Truncated or otherwise damaged input is a different matter and should still fail. If the bytes end in the middle of a payload, the reader has no complete field to keep, whether it is reading a declared value or an unknown one. Neither helper catches anything, so such errors continue to reach whoever called decode.

Writing needs no new logic. The forward encode puts the declared fields first and appends the unknown bytes last, so a coupon from the second example is written with "AB" before the stray varint. When decode reads that output, the stray tag is mismatched again and returns to unknownFields, so the coupon survives a round trip. A reader that does not check encodings may still reject those bytes, just as it would have rejected the input they came from.

Several comments need to follow the behaviour. The header says that only undeclared tags become unknownFields, and the loop comment says that a later value always overwrites an earlier one; both would be incomplete. The note on defaults, the one in encodedSize about tags 8 to 10, and the one above encode should mention the mismatched case as well. So should the comment on redact, because clearing the unknown bytes now also discards a mismatched declared tag. One consequence is worth remembering: the header says that unknown bytes count in equality, so a coupon that carries a mismatched field is not equal to one without it.

A test should pin both scalar kinds. It should feed tag 4 as a fixed32 and expect valid_seconds 0 with the five bytes retained, then feed the repeated coupon_id input and expect "AB" with 08 05 retained. It should re-encode that second coupon and compare the result with the original six bytes, because the good value already comes first there. It should also cover a length-delimited payload on an Int tag, a mismatched field followed by a valid one to show that the loop carries on from the right position, and a plain coupon with all eleven fields to show that ordinary input is unaffected.

@@ -3,9 +3,11 @@
  * Int values, and price strings) and a Wire ProtoAdapter in its companion that measures, writes
  * and parses it. Writing skips any field at its identity value (a string equal to "" or an Int of
  * 0), so such fields cost no bytes. Parsing starts each field at its default and overwrites it as
- * tags arrive. Tags the message does not declare are kept as raw unknownFields bytes, which count
- * in equality and hashing and are written back out. encodedSize and both encode methods must test
- * the same conditions, or the computed size will not match the bytes written.
+ * tags arrive in the encoding the field uses: length-delimited for strings and varint for Ints.
+ * Tags the message does not declare, and declared tags that arrive in any other encoding, are kept
+ * as raw unknownFields bytes, which count in equality and hashing and are written back out.
+ * encodedSize and both encode methods must test the same conditions, or the computed size will not
+ * match the bytes written.
  */
 package app.coupon
 
@@ -149,7 +151,8 @@
                 if (value.expire_time != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(6, value.expire_time)
                 if (value.item_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.item_id)
                 // Tags jump from 7 to 11; fields 8 to 10 read from input are not declared and
-                // travel in unknownFields.
+                // travel in unknownFields. So does a declared tag that arrived in an encoding its
+                // field does not use; its bytes are part of the unknown size counted above.
                 if (value.country_code != "") size += ProtoAdapter.STRING.encodedSizeWithTag(11, value.country_code)
                 if (value.amount != "") size += ProtoAdapter.STRING.encodedSizeWithTag(12, value.amount)
                 if (value.currency != "") size += ProtoAdapter.STRING.encodedSizeWithTag(13, value.currency)
@@ -158,7 +161,9 @@
             }
 
             // Writes declared fields in ascending tag order and appends the retained unknown bytes
-            // last.
+            // last. Those bytes can repeat a declared tag in an encoding its field does not use;
+            // decode below sends such a tag back to unknownFields, so it never replaces the
+            // declared value written ahead of it.
             override fun encode(writer: ProtoWriter, value: Coupon) {
                 if (value.coupon_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.coupon_id)
                 if (value.coupon_name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.coupon_name)
@@ -192,9 +197,35 @@
                 if (value.coupon_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.coupon_id)
             }
 
+            // Reads the string field whose tag nextTag has just returned. Strings are always
+            // length-delimited; a field in any other encoding is kept in unknownFields, and
+            // current is returned so that the value read so far stands.
+            private fun readStringOrKeep(reader: ProtoReader, tag: Int, current: String): String {
+                // The encoding is checked before anything is consumed, so readUnknownField still
+                // finds the whole payload.
+                if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                    reader.readUnknownField(tag)
+                    return current
+                }
+                return ProtoAdapter.STRING.decode(reader)
+            }
+
+            // The same for an Int field, which is always a varint. A length-delimited payload is
+            // not accepted either: these fields are singular, so packed numbers or text under
+            // their tags are unknown data.
+            private fun readInt32OrKeep(reader: ProtoReader, tag: Int, current: Int): Int {
+                if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+                    reader.readUnknownField(tag)
+                    return current
+                }
+                return ProtoAdapter.INT32.decode(reader)
+            }
+
+            // A declared tag in the wrong encoding does not fail the parse; truncated or otherwise
+            // damaged input still does, with the exception the reader throws.
             override fun decode(reader: ProtoReader): Coupon {
-                // Every local starts at the field's default, so a field absent from the input
-                // keeps its default in the result.
+                // Every local starts at the field's default, so a field absent from the input, or
+                // present only in an encoding it does not use, keeps its default in the result.
                 var couponId = StringDecoder.decode("")
                 var couponName = StringDecoder.decode("")
                 var couponDescription = StringDecoder.decode("")
@@ -212,23 +243,26 @@
                 var createTime = 0
                 var expireTime = 0
                 // Loops until nextTag returns -1 at the end of the message; if a tag appears
-                // twice, the later value overwrites the earlier one.
+                // twice, the later value overwrites the earlier one, unless the later one comes in
+                // an encoding its field does not use.
                 while (true) {
                     // Any tag not listed, including 8 to 10, goes to readUnknownField, which keeps
                     // its bytes so they reach unknownFields and are written out again on encode.
+                    // A listed tag hands over its current value and gets it back unchanged when
+                    // the encoding does not match; its bytes then take the same route.
                     when (val tag = reader.nextTag()) {
                         -1 -> break
-                        1 -> couponId = ProtoAdapter.STRING.decode(reader)
-                        2 -> couponName = ProtoAdapter.STRING.decode(reader)
-                        3 -> couponDescription = ProtoAdapter.STRING.decode(reader)
-                        4 -> validSeconds = ProtoAdapter.INT32.decode(reader)
-                        5 -> createTime = ProtoAdapter.INT32.decode(reader)
-                        6 -> expireTime = ProtoAdapter.INT32.decode(reader)
-                        7 -> itemId = ProtoAdapter.STRING.decode(reader)
-                        11 -> countryCode = ProtoAdapter.STRING.decode(reader)
-                        12 -> amount = ProtoAdapter.STRING.decode(reader)
-                        13 -> currency = ProtoAdapter.STRING.decode(reader)
-                        14 -> currencySymbol = ProtoAdapter.STRING.decode(reader)
+                        1 -> couponId = readStringOrKeep(reader, tag, couponId)
+                        2 -> couponName = readStringOrKeep(reader, tag, couponName)
+                        3 -> couponDescription = readStringOrKeep(reader, tag, couponDescription)
+                        4 -> validSeconds = readInt32OrKeep(reader, tag, validSeconds)
+                        5 -> createTime = readInt32OrKeep(reader, tag, createTime)
+                        6 -> expireTime = readInt32OrKeep(reader, tag, expireTime)
+                        7 -> itemId = readStringOrKeep(reader, tag, itemId)
+                        11 -> countryCode = readStringOrKeep(reader, tag, countryCode)
+                        12 -> amount = readStringOrKeep(reader, tag, amount)
+                        13 -> currency = readStringOrKeep(reader, tag, currency)
+                        14 -> currencySymbol = readStringOrKeep(reader, tag, currencySymbol)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -248,8 +282,9 @@
                 )
             }
 
-            // Drops only the retained unknown bytes; no declared field is marked redacted, so all
-            // of them survive.
+            // Drops only the retained unknown bytes, including any declared tag kept there because
+            // of its encoding; no declared field is marked redacted, so all declared values
+            // survive.
             override fun redact(value: Coupon): Coupon = value.copy(unknownFields = ByteString.EMPTY)
         }
         /**
